The confirmation dialog always keeps closing blocked for a fixed two seconds after it opens. Callers that want a shorter or longer guard against accidental dismissal have no way to choose it. The delay should be settable per dialog, keeping two seconds as the default.

Today canClose compares the time since blockedSince with closeDelay. Closing counts as allowed only in states 2 and 4, and only when that elapsed time is at least closeDelay. The constructor sets closeDelay to 2000 and nothing ever changes it. So every confirmation shown through showConfirm blocks closing for two seconds. tick keeps polling canClose until that window passes and then turns closing back on. A caller that builds the dialog cannot shorten the guard for a harmless prompt. It also cannot lengthen it for one that must not be dismissed by a stray key press.

The field and the whole timing path already exist, so the smallest useful step is a public setter for closeDelay. I prefer this to an extra parameter on showConfirm. That method already takes six arguments and is called directly from Fonts. A setter leaves every existing call untouched and keeps 2000 as the default, because the constructor still assigns it. I am not adding a getter, since nothing needs one yet.

A negative delay would make the comparison true at once, just like zero, so I clamp negatives to 0 to keep the stored value meaningful. canClose reads closeDelay on every poll and measures from blockedSince. So a change made while closing is blocked takes effect on the next tick, and the window does not restart. Two comments state the fixed 2000 ms as fact: the one inside canClose and the one at the end of showConfirm. Both need to say the delay is configurable with 2000 as the default.

For example, 1500 ms after setAllowClose(false) in state 4, canClose returns false today because 1500 is below 2000. After setCloseDelay(500) it returns true, and closing is turned back on at that tick. setCloseDelay(-100) stores 0, so the first tick in state 2 or 4 re-enables closing. A test should check three things: a dialog with a short delay allows closing once that delay has elapsed, the default still blocks for 2000 ms, and a negative value behaves like zero.

@@ -353,10 +353,22 @@
         return result;
     }
 
+    /**
+     * Sets how long closing stays blocked after setAllowClose(false); the default is 2000 ms. A
+     * negative delay counts as zero. A change made while closing is blocked applies on the next
+     * tick, still measured from blockedSince.
+     */
+    public final void setCloseDelay(long delay) {
+        if (delay < 0) {
+            delay = 0;
+        }
+        this.closeDelay = delay;
+    }
+
     private boolean canClose() {
         if (this.state == 2 || this.state == 4) {
-            // Closing is re-enabled only in states 2 and 4, and only once 2000 ms have passed
-            // since blockedSince.
+            // Closing is re-enabled only in states 2 and 4, and only once closeDelay (2000 ms
+            // unless set otherwise) has passed since blockedSince.
             if (System.currentTimeMillis() - blockedSince >= closeDelay) {
                 return true;
             }
@@ -534,8 +546,8 @@
             // A silent confirm is hidden without resetting labels, so the custom captions survive.
             hideDialogWithReset(false);
         }
-        // This comes last so that blockedSince starts the 2000 ms delay. tick polls
-        // canClose and turns closing back on once the delay has passed.
+        // This comes last so that blockedSince starts the close delay, 2000 ms unless set
+        // otherwise. tick polls canClose and turns closing back on once the delay has passed.
         setAllowClose(false);
     }
 
